The story point field always takes its options from whichever configuration scheme comes first, no matter which project or issue type the issue belongs to. As soon as the field has more than one context, an issue shows and returns the options of the wrong context. A field without any configuration, or with a configuration that has no options, makes both the value lookup and the rendering fail with an exception. The value and the option list offered to the template should follow the context that applies to the issue. A field without usable options should simply yield no value.

Today both `getValueFromIssue` and `getVelocityParameters` find their options the same way. They call `getConfigurationSchemes()` on the field, take `listIterator().next()`, ask that scheme for `getOneAndOnlyConfig()`, and hand the result to an `OptionsManager`. The value is then `options.get(0)`, and the template receives the whole `Options` as `myOptions`. Nothing in this chain looks at the issue. The issue parameter reaches `getValueFromIssue` and is ignored, and in `getVelocityParameters` it only decides whether options are looked up at all.

That is fine while the field has exactly one context. Jira lets an administrator add contexts per project or issue type, and each context has its own configuration and its own option list. With two contexts, whichever scheme happens to come first in `getConfigurationSchemes()` wins for every issue in every project. For a story point field, that means a team with a different scale, say half points in one project, sees and gets the scale of some other context.

The same chain also breaks on two degenerate setups. With no configuration scheme, `listIterator().next()` throws `NoSuchElementException`. With a configuration that has no options, `options.get(0)` throws an index exception. `getValueFromIssue` is already declared `@Nullable`, so returning null in those cases fits the contract better than throwing out of a value lookup that Jira calls while indexing and rendering.

Jira already knows which configuration applies to an issue. `CustomField.getRelevantConfig(Issue)` resolves the context from the issue's project and issue type and returns its `FieldConfig`, or null when no context matches. That is the call I want at the centre of both methods. Writing my own matching over the schemes would duplicate logic the platform owns and would drift from how Jira itself decides what applies.

I put the lookup into one private helper, `getApplicableConfig`. It tries `getRelevantConfig(issue)` first. Only when that yields null does it fall back to the first scheme's `getOneAndOnlyConfig()`, which is exactly what the code does today. If there are no schemes at all, it returns null. Keeping the fallback means an issue outside every context still gets the option list it gets now, instead of silently losing its value. The fallback path still relies on `getOneAndOnlyConfig()` as it does now, so I am not changing its behaviour for schemes with several configurations.

A second helper, `getApplicableOptions`, turns that config into `Options` through the injected `optionsManager`, or returns null. `getValueFromIssue` currently goes through `ComponentAccessor.getOptionsManager()` while `getVelocityParameters` uses the injected field. The constructor comment says that very manager is the one the class keeps for its own lookups. Routing both methods through one helper and the injected manager keeps them from ever disagreeing about which options an issue has. It also makes the `ComponentAccessor` import dead, so it goes. The helper needs `FieldConfig` and `List` imported. `FieldConfigScheme` is already imported and now actually gets used.

I considered an alternative the code itself hints at: reading the stored value through the parent `SelectCFType` and returning it when present. The comments describe "always the first option" as the intended behaviour, though, and the template and the decimal-separator handling probably build on that. That would be a different feature with different results for existing issues. So the value stays the first option. What changes is which configuration "first" refers to.

Consider a field with a global context whose options are 1, 2, 3 and a context for project A whose options are 0.5, 1, 2. Suppose the global scheme comes first in the scheme list. Today an issue in project A gets the value "1" and the template lists 1, 2, 3. With the new lookup, `getRelevantConfig` returns project A's config, so the value is "0.5" and `myOptions` holds 0.5, 1, 2. An issue in project B, covered only by the global context, gets "1" and 1, 2, 3, both today and afterwards. In the single-context case nothing changes at all, because the relevant config and the first scheme's config are the same one.

Now take a field whose only context has had all its options deleted. Today `getValueFromIssue` throws on `options.get(0)`, while `getVelocityParameters` hands the empty list to the template as `myOptions`. Afterwards `getValueFromIssue` sees `options.isEmpty()`, logs a warning in the same `log.warn` style the file already uses for a missing referenced field, and returns null. A field with no scheme at all behaves similarly. The value is null, and `getVelocityParameters` leaves `myOptions` out of the map and logs a warning instead of throwing. Anything the template receives today in the working cases — `numberTool`, `activeLicense`, `convertDecimalSeparator`, `customFieldReference` — is still put into the map the same way.

The null-issue path in `getVelocityParameters` keeps its early return. That happens, for example, on configuration screens, where the template still gets only `numberTool`. Resolving a context there would need a fallback guess, and it would change what those screens render. The licence entry is untouched and still comes from `ConditionEvaluatorImpl.isLicenseValid()`.

Several comments state the old mechanism and have to be mended. These are the class Javadoc, which says the value is the first option of "its configuration", and the `@return` of `getValueFromIssue`, which mentions the field's only configuration. Also affected are the inline note that at least one scheme and one option are required, and the note in `getVelocityParameters` that a configuration scheme must exist. They should now say that the configuration applicable to the issue's context is used, and what happens when there is none.

Callers see two differences. Issues in a non-first context now get that context's first option and option list. Misconfigured fields yield null and no `myOptions` entry instead of an exception. Everything else keeps its signature. `getValueFromIssue` and `getVelocityParameters` still override the same `SelectCFType` methods, and the constructor is untouched, so the plugin wiring stays as it is.

A test should mock a `CustomField` whose `getRelevantConfig` returns a config with options 0.5, 1, 2 while its first scheme points at a config with 1, 2, 3. It should assert that `getValueFromIssue` returns the 0.5 option and that `myOptions` is the first list. Further cases should pin the fallback: with `getRelevantConfig` returning null, the first scheme's first option comes back. Finally, an empty scheme list and an empty `Options` should both give null from `getValueFromIssue` and leave `myOptions` absent from the velocity map without throwing.

@@ -1,6 +1,5 @@
 package de.landevex.apps.jira.sw.tools.storypoints.customfield;
 
-import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.customfields.converters.SelectConverter;
@@ -11,6 +10,7 @@
 import com.atlassian.jira.issue.customfields.option.Options;
 import com.atlassian.jira.issue.customfields.persistence.CustomFieldValuePersister;
 import com.atlassian.jira.issue.fields.CustomField;
+import com.atlassian.jira.issue.fields.config.FieldConfig;
 import com.atlassian.jira.issue.fields.config.FieldConfigScheme;
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutItem;
 import com.atlassian.jira.issue.fields.rest.json.beans.JiraBaseUrls;
@@ -21,6 +21,7 @@
 import de.landevex.apps.jira.sw.tools.storypoints.conditions.ConditionEvaluatorImpl;
 import de.landevex.apps.jira.sw.tools.storypoints.data.DAO;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,7 +33,8 @@
 /**
  * Implementation of CustomFieldType
  * <p>
- * Select custom field whose value is always the first option of its configuration
+ * Select custom field whose value is always the first option of the configuration that applies
+ * to the issue's context (project and issue type)
  */
 @Scanned
 public class StoryPointCFType extends SelectCFType {
@@ -71,15 +73,24 @@
 	 * @param containerCustomField Field to get the value from
 	 * @param underlyingIssue Issue the value is requested for
 	 *
-	 * @return the first option of the field's only configuration
+	 * @return the first option of the configuration applicable to the issue, or null if the
+	 *         field has no configuration or that configuration has no options
 	 */
 	@Nullable 
 	@Override
 	public Option getValueFromIssue(final CustomField containerCustomField, final Issue underlyingIssue)
 	{	
-		// Requires at least one configuration scheme and one option in its only config. The
-		// issue's stored value is not read, so every issue returns that first option.
-		Options options = ComponentAccessor.getOptionsManager().getOptions(containerCustomField.getConfigurationSchemes().listIterator().next().getOneAndOnlyConfig());				
+		// The options come from the configuration that applies to the issue's context. The
+		// issue's stored value is not read, so every issue in that context returns its first option.
+		Options options = getApplicableOptions(containerCustomField, underlyingIssue);
+		
+		// Without a configuration or without options there is no value to return.
+		if (options == null || options.isEmpty())
+		{
+			log.warn("ERROR no options configured for " + containerCustomField.getId());
+			return null;
+		}
+		
 		return options.get(0);
 	}
 	
@@ -109,11 +120,15 @@
 		// field reference.
 		if (issue == null) return map;
 				
-		// Uses the same first-scheme, single-config lookup as getValueFromIssue, so a
-		// configuration scheme must exist.
-		Options options = optionsManager.getOptions(field.getConfigurationSchemes().listIterator().next().getOneAndOnlyConfig());	
+		// Uses the same context-aware lookup as getValueFromIssue, so the template lists the
+		// options of the configuration that applies to this issue.
+		Options options = getApplicableOptions(field, issue);
 
-		map.put("myOptions", options);		
+		// Without an applicable configuration the template gets no myOptions entry.
+		if (options != null)
+			map.put("myOptions", options);
+		else
+			log.warn("ERROR no configuration found for " + field.getId());
 		
 		//License details that allow rendering in both config and view mode
 		map.put("activeLicense", ConditionEvaluatorImpl.isLicenseValid());
@@ -139,5 +154,45 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Field configuration that applies to the given issue
+	 * <p>
+	 * Prefers the configuration of the context matching the issue's project and issue type. If no
+	 * context matches, it falls back to the only configuration of the field's first scheme.
+	 *
+	 * @param field Field whose configuration is requested
+	 * @param issue Issue the configuration is requested for
+	 *
+	 * @return the applicable configuration, or null if the field has no configuration scheme
+	 */
+	@Nullable
+	private FieldConfig getApplicableConfig(final CustomField field, final Issue issue)
+	{
+		FieldConfig relevantConfig = field.getRelevantConfig(issue);
+		if (relevantConfig != null) return relevantConfig;
+		
+		List<FieldConfigScheme> schemes = field.getConfigurationSchemes();
+		if (schemes == null || schemes.isEmpty()) return null;
+		
+		return schemes.get(0).getOneAndOnlyConfig();
+	}
+	
+	/**
+	 * Options of the field configuration that applies to the given issue
+	 *
+	 * @param field Field whose options are requested
+	 * @param issue Issue the options are requested for
+	 *
+	 * @return the options of the applicable configuration, or null if there is no configuration
+	 */
+	@Nullable
+	private Options getApplicableOptions(final CustomField field, final Issue issue)
+	{
+		FieldConfig config = getApplicableConfig(field, issue);
+		if (config == null) return null;
+		
+		return optionsManager.getOptions(config);
+	}
 
 }
